The amplitude converter gives different answers for the same signal depending on which measure the user types. Typing 10 as peak shows 20 peak-to-peak and 7.07 RMS. Typing 20 as peak-to-peak shows 7.06 RMS. Typing 7.07 as RMS shows about 20.03 peak-to-peak. This happens because each of the four input cases carries its own separately rounded constants.

The converter should use one consistent set of ratios, so any of the four measures gives matching lines. Peak input must keep showing exactly what it shows today, and the empty-field message must stay as it is.

The click handler is a four-way chain on intSpinnerVoltage. Every arm repeats the same empty-text check and the same parse. Each arm then computes all four values with its own arithmetic. The peak arm multiplies by 2, 0.707 and 0.6363636363636364. The peak-to-peak arm halves for the peak but multiplies by 0.353 and 0.3177317731773177 for RMS and average. The RMS arm divides by 0.707, 0.353 and 1.111. The average arm multiplies by 1.111 and then divides by 0.707 and 0.353.

The constants are mostly consistent with each other. 0.6363636363636364 is 0.707 / 1.111, and 0.3177317731773177 is 0.353 / 1.111. The odd one out is 0.353. It is meant to be half of 0.707, which is 0.3535, but it was rounded on its own. Anything that goes through 0.353 therefore drifts from what the peak arm reports.

The existing comments already show the drift. Peak-to-peak 20 gives 7.06 RMS and about 6.355 average, while peak 10 gives 7.07 and about 6.364. RMS 7.07 gives about 20.03 peak-to-peak instead of 20. Average 9 gives about 28.33 peak-to-peak, when twice its 14.14 peak is about 28.29.

The underlying cause is structural. Four independent formulas have to be kept in step by hand, and one of them is not. Patching 0.353 to 0.3535 would fix today's numbers, but it keeps twelve hand-maintained expressions that can drift again. I would rather have one definition of how each measure relates to the peak. Every case would convert the typed value to the peak once and derive the other lines from that peak. A single set of ratios then cannot disagree with itself.

The ratios I keep are 2 for peak-to-peak, 0.707 for RMS and 0.6363636363636364 for average. Together with multiplying a peak input by them, these are exactly the numbers the peak arm uses today, so peak input prints bit-for-bit the same lines as now. I keep the average ratio as the same literal rather than writing 0.707 / 1.111. The computed quotient might differ from the literal in the last bit, and that would change peak-input output for no reason.

I considered one lookup array indexed by intSpinnerVoltage - 1 instead of a chain. It would be shorter, but it would throw an index exception if the code ever fell outside 1 to 4. The spinner listener never sets such a value, since positions outside 0 to 3 leave the stored code alone. Still, I prefer the code to say so plainly.

So the chain stays, and each arm shrinks to a single assignment of peak. There is a final else that returns, which also keeps peak definitely assigned. Three named constants sit beside the fields, with a short comment saying that the average ratio is the RMS ratio over the 1.111 form factor.

The empty-text check and the parse move ahead of the chain. The toast text "Value is missing!" and its length stay as they are. Input that is not empty but unparseable, such as "-", still reaches Double.parseDouble and throws NumberFormatException out of the handler, as the existing comment says. Fixing that is a separate concern, so the comment is kept and reworded for the single check.

One ordering detail does change. With a code outside 1 to 4, the old handler did nothing at all, whereas now an empty field would toast first. That case is unreachable through the spinner. doubleVoltage is still assigned on each parse and read only within the click.

The output rule needs care. If the other lines are derived from the peak, the typed measure itself could come back as something like 7.070000000000001 after dividing and multiplying by 0.707. The user should see what they typed.

So the peak is exactly doubleVoltage for code 1, and the other three values are the typed value whenever intSpinnerVoltage names that measure, and peak times the ratio otherwise. This matches today's behaviour, where each arm echoes its own input. Formatting stays default double concatenation with no rounding, and the result string keeps its exact layout.

Here are the examples under the new lines. Peak 10 still gives 20, 7.07 and about 6.364. Peak-to-peak 20 gives peak 10, and therefore 7.07 RMS and about 6.364 average, instead of 7.06 and about 6.355. RMS 7.07 gives about 10 peak and about 20 peak-to-peak instead of about 20.03. Average 9 gives 9 / 0.6363636363636364, about 14.14 peak, about 28.29 peak-to-peak and about 9.999 RMS. Previously it gave about 28.33 peak-to-peak, with the peak and RMS roughly the same.

Three comments become false and need mending. The file header describes the RMS and average arms reusing constants by dividing. The field comment on intSpinnerVoltage talks about "the branch that copies the input". The worked-example comments inside the peak-to-peak, RMS and average arms quote the old drifting figures. I rewrite each of them to match the new arithmetic.

A conversions test already drives this activity through the input, spinner, button and result views. The test should pin down that typing 10 at position 0 still yields the exact current text. It should also check that 20 at position 1 yields a peak of 10.0 and the same RMS and average values as the peak case, and that the typed measure appears verbatim in its own line for every position. An empty field should produce no result text. Comparisons across positions should allow for the last-digit rounding that comes from dividing and then multiplying by 0.707.

@@ -2,9 +2,9 @@
  * Converts a voltage or current amplitude typed by the user between four measures (peak,
  * peak-to-peak, RMS and average) and shows all four as labelled lines. The spinner listener stores
  * which measure was typed as a code from 1 to 4. The button's click handler reads that code,
- * parses the input and scales it by fixed ratios. The RMS and average branches reuse the same
- * 0.707, 0.353 and 1.111 constants by dividing instead of multiplying. State passes between the
- * two listeners only through intSpinnerVoltage.
+ * parses the input, brings it to the peak and derives the other measures from that peak with one
+ * set of ratios, so the lines agree whichever measure was typed. State passes between the two
+ * listeners only through intSpinnerVoltage.
  */
 package com.ixverel.electrolator.Activities.conversions;
 
@@ -29,7 +29,7 @@
     private Button btnResult;
 
     /**
-     * Input measure code, where the branch that copies the input shows the measure: 1 peak, 2
+     * Input measure code, which also picks the line that shows the input unchanged: 1 peak, 2
      * peak-to-peak, 3 RMS, 4 average. It defaults to 1 (peak) until the spinner reports a
      * selection.
      */
@@ -38,6 +38,14 @@
      * Last parsed input, replaced on each successful click and read only within it.
      */
     private double doubleVoltage;
+    /**
+     * Ratios of peak-to-peak, RMS and average to the peak. The average ratio is the RMS ratio
+     * divided by the 1.111 form factor, so RMS = 1.111 * average holds, up to rounding, for every
+     * input measure.
+     */
+    private static final double PEAK_TO_PEAK_RATIO = 2;
+    private static final double RMS_RATIO = 0.707;
+    private static final double AVG_RATIO = 0.6363636363636364;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,68 +82,43 @@
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing!", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = etVoltage.getText().toString();
+                // Only "" is rejected, so text like "-" still reaches Double.parseDouble, which
+                // throws NumberFormatException out of this handler.
+                if (input.equals("")) {
+                    Toast.makeText(VoltageAmpConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doubleVoltage = Double.parseDouble(input);
+
+                // The typed value is first brought to the peak, and every other line is then
+                // derived from that peak with the same ratios, whichever measure was typed.
+                double peak;
                 if (intSpinnerVoltage == 1) {
+                    // Peak input: 10 gives 20 peak-to-peak, 7.07 RMS and about 6.364 average.
+                    peak = doubleVoltage;
+                } else if (intSpinnerVoltage == 2) {
+                    // Peak-to-peak input is halved for peak: 20 gives 10 peak, 7.07 RMS and
+                    // about 6.364 average, the same lines as typing 10 as peak.
+                    peak = doubleVoltage / PEAK_TO_PEAK_RATIO;
+                } else if (intSpinnerVoltage == 3) {
+                    // RMS input: 7.07 gives about 10 peak, about 20 peak-to-peak and about 6.364
+                    // average.
+                    peak = doubleVoltage / RMS_RATIO;
+                } else if (intSpinnerVoltage == 4) {
+                    // Average input: 9 gives about 14.14 peak, about 28.29 peak-to-peak and
+                    // about 9.999 RMS.
+                    peak = doubleVoltage / AVG_RATIO;
+                } else {
+                    return;
+                }
 
-                    // Only "" is rejected, so text like "-" still reaches Double.parseDouble,
-                    // which throws NumberFormatException out of this handler; the same holds in
-                    // each branch.
-                    if (!etVoltage.getText().toString().equals("")) {
-
-                        doubleVoltage = Double.parseDouble(etVoltage.getText().toString());
-                        double peak = doubleVoltage;
-                        // Peak input: 10 gives 20 peak-to-peak, 7.07 RMS and about 6.364 average.
-                        double peakToPeak = doubleVoltage * 2;
-                        double rms = doubleVoltage * 0.707;
-                        double avg = doubleVoltage * 0.6363636363636364;
-                        // Values print with default double formatting and no rounding.
-                        tvResult.setText("Peak= " + peak + "\nPeak to Peak= " + peakToPeak + "\nRMS= " + rms + "\nAvg= " + avg);
-                    } else {
-                        Toast.makeText(VoltageAmpConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerVoltage == 2) {
-
-                    if (!etVoltage.getText().toString().equals("")) {
-
-                        doubleVoltage = Double.parseDouble(etVoltage.getText().toString());
-                        // Peak-to-peak input is halved for peak: 20 gives 10 peak, 20 * 0.353 =
-                        // 7.06 RMS and about 6.355 average, slightly off the peak branch because
-                        // the constants are rounded separately.
-                        double peak = doubleVoltage / 2;
-                        double peakToPeak = doubleVoltage;
-                        double rms = doubleVoltage * 0.353;
-                        double avg = doubleVoltage * 0.3177317731773177;
-                        tvResult.setText("Peak= " + peak + "\nPeak to Peak= " + peakToPeak + "\nRMS= " + rms + "\nAvg= " + avg);
-                    } else {
-                        Toast.makeText(VoltageAmpConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerVoltage == 3) {
-                    if (!etVoltage.getText().toString().equals("")) {
-                        doubleVoltage = Double.parseDouble(etVoltage.getText().toString());
-                        // RMS input is divided by the same ratios the peak branch multiplies by:
-                        // 7.07 gives 10 peak, about 20.03 peak-to-peak and about 6.364 average.
-                        double peak = doubleVoltage / 0.707;
-                        double peakToPeak = doubleVoltage / 0.353;
-                        double rms = doubleVoltage;
-                        double avg = doubleVoltage / 1.111;
-                        tvResult.setText("Peak= " + peak + "\nPeak to Peak= " + peakToPeak + "\nRMS= " + rms + "\nAvg= " + avg);
-                    } else {
-                        Toast.makeText(VoltageAmpConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerVoltage == 4) {
-                    if (!etVoltage.getText().toString().equals("")) {
-                        doubleVoltage = Double.parseDouble(etVoltage.getText().toString());
-                        // Average input is first scaled to RMS by 1.111 and then handled as in the
-                        // RMS branch: 9 gives 9.999 RMS, about 14.14 peak and about 28.33
-                        // peak-to-peak.
-                        double peak = (doubleVoltage * 1.111) / 0.707;
-                        double peakToPeak = (doubleVoltage * 1.111) / 0.353;
-                        double rms = doubleVoltage * 1.111;
-                        double avg = doubleVoltage;
-                        tvResult.setText("Peak= " + peak + "\nPeak to Peak= " + peakToPeak + "\nRMS= " + rms + "\nAvg= " + avg);
-                    } else {
-                        Toast.makeText(VoltageAmpConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The typed measure is shown exactly as parsed; the other three are scaled from
+                // the peak. Values print with default double formatting and no rounding.
+                double peakToPeak = intSpinnerVoltage == 2 ? doubleVoltage : peak * PEAK_TO_PEAK_RATIO;
+                double rms = intSpinnerVoltage == 3 ? doubleVoltage : peak * RMS_RATIO;
+                double avg = intSpinnerVoltage == 4 ? doubleVoltage : peak * AVG_RATIO;
+                tvResult.setText("Peak= " + peak + "\nPeak to Peak= " + peakToPeak + "\nRMS= " + rms + "\nAvg= " + avg);
             }
         }));
     }
